The arrow tests trust that each shot adds a new arrow. If a shot spawns nothing, they quietly check an older arrow from an earlier shot and can pass for the wrong reason. Each shot should be shown to produce its own arrow from the right shooter.

The `shoot` helper sets the target, calls `m_6504_` and then casts whatever is last in `level.entityList`. Its own comment admits the weakness. If the firing call appends nothing, the helper returns the previous last entry. That is either a non-arrow, which gives a bare ClassCastException, or an arrow left by an earlier shot. The damage test fires four times in a row at the same player, so the second case is easy to hit.

Take the third shot, the plain mi with the setting off. If it spawned nothing, the old helper hands back the chosen mi's arrow. Its damage is not 4.0, so `assertNotEquals(4.0, ...)` passes without the plain mi having fired at all. Or take the chosen mi's shot. If it spawned nothing, the old helper returns the plain mi's 4.0 arrow. The test then fails on damage, which points at the wrong cause.

I want the helper to record the list size before the shot. It should require exactly one new entry and require that entry to be an `AbstractArrow`, with messages that say which rule broke. It then returns the entry at the old size rather than "the last one". In the missing-shot case above, the size stays at `before`, and the check against `before + 1` fails with a clear message. An arrow spawned alongside some other entity also fails, because two entries are added. That is stricter but matches what the tests assume.

As a second guard, the damage test should also check that each returned arrow's `m_37282_()` is the mi that fired it. The ranged-aim test already checks this for its single shot. It matters most here, where three shooters stand side by side and an arrow credited to the wrong mi would make the chosen or setting comparisons meaningless. To do this, each shot's arrow goes into a local so it can be checked for both owner and damage. The damage expectations themselves stay exactly as they are: 4.0, not 4.0, not 4.0, and 2.0. The ranged-aim test keeps calling the helper unchanged and simply gains the size check.

@@ -79,14 +79,18 @@
     }
 
     /**
-     * Expects the firing call to append the arrow as the newest entry of entityList; if nothing is
-     * appended, the last entry is whatever came before, so the cast either fails or hands back an
-     * older arrow from an earlier shot.
+     * Expects the firing call to append exactly one entry to entityList and that entry to be an
+     * arrow; the size is taken before the shot, so a shot that spawns nothing or something else
+     * fails here instead of handing back an older arrow from an earlier shot.
      */
     static AbstractArrow shoot(ServerLevel level, EntityMi mi, LivingEntity target) {
+        int before = level.entityList.size();
         mi.m_6710_(target);
         mi.m_6504_(target, 1.0F);
-        return (AbstractArrow) level.entityList.get(level.entityList.size() - 1);
+        assertEquals(before + 1, level.entityList.size(), "the shot must add exactly one entity");
+        Entity added = level.entityList.get(before);
+        assertTrue(added instanceof AbstractArrow, "the shot must add an arrow");
+        return (AbstractArrow) added;
     }
 
     /**
@@ -201,14 +205,22 @@
         boolean saved = MiCon.MI_FOREIGN_ADVANTAGE.get();
         try {
             MiCon.MI_FOREIGN_ADVANTAGE.set(true);
-            assertEquals(4.0, shoot(level, mi, player).m_36789_());
-            assertNotEquals(4.0, shoot(level, chosen, player).m_36789_());
+            AbstractArrow plainOn = shoot(level, mi, player);
+            assertSame(mi, plainOn.m_37282_());
+            assertEquals(4.0, plainOn.m_36789_());
+            AbstractArrow chosenOn = shoot(level, chosen, player);
+            assertSame(chosen, chosenOn.m_37282_());
+            assertNotEquals(4.0, chosenOn.m_36789_());
             MiCon.MI_FOREIGN_ADVANTAGE.set(false);
             // The crossbow shooter is only tested with the setting off, where its arrow is
             // expected at exactly 2.0.
-            assertNotEquals(4.0, shoot(level, mi, player).m_36789_());
+            AbstractArrow plainOff = shoot(level, mi, player);
+            assertSame(mi, plainOff.m_37282_());
+            assertNotEquals(4.0, plainOff.m_36789_());
             // the off-hand arrow is made fresh, without the draw's damage
-            assertEquals(2.0, shoot(level, xbow, player).m_36789_());
+            AbstractArrow xbowArrow = shoot(level, xbow, player);
+            assertSame(xbow, xbowArrow.m_37282_());
+            assertEquals(2.0, xbowArrow.m_36789_());
         } finally {
             MiCon.MI_FOREIGN_ADVANTAGE.set(saved);
         }
